When one of the ad tests fails, the failure rarely says why. Most assertions carry no message, so a broken free-cash load, a missing reward request or a video exit that doesn't restore the page shows up as a bare AssertionError or a NullPointerException. The test never states which of the four video exits broke, or what the local server actually received. Failures should name the step and case that broke, show the values involved and list the requests the server recorded. They should also confirm that free-cash loads and link redirects really reach the server.

The test class drives the ad features through the static GL2JNIActivity entry points and checks the outcome against a local HttpServer that records every request URI in the `requests` queue. The checks themselves are sound, but almost none of them carries a message. When one fails, JUnit reports only the expected and actual values, or nothing at all for a plain assertTrue or assertFalse. Several spots dereference a value that may be null before any assertion has run. These tests touch threads, the main looper and an HTTP server at once, so a bare failure leaves nothing to reason from.

The largest gap is that the server's record is never shown. `requests` holds exactly what the code under test asked for, as path plus query. It is the first thing I would want to see when free cash stays unready or a link never opens. I am adding a small private helper that renders the queue as "server saw [...]". LinkedBlockingQueue's toString takes the queue's lock, so it is safe to call from the test thread while server threads may still be adding entries. The helper sits next to stop() and changes nothing about the server's handler or what it records. That keeps the reward test's exact poll of the reward URI intact.

In the banner test, every assertion gets a message naming the step: after sShowBanner, after sPauseAdServer, after sResumeAdServer or after sHideBanner. The visibility check appears four times with only the expected constant differing, so without a label the report cannot say which transition failed. The banner URL check currently calls getLastLoadedUrl().contains(...) inline, which throws a NullPointerException if no URL was loaded. I am pulling the URL into a local and asserting it is not null first. The contains check then prints the URL that actually loaded. For example, if the banner loaded a URL with type=80, the report today is a message-less AssertionError. The new report reads "banner loaded " followed by that URL.

nextAdPage has three ways to blow up without explanation. getNextStartedActivity returns null when nothing was started, which gives an NPE on getComponent(). An implicit intent has no component, which gives another NPE. A missing "url" extra makes the caller's contains throw. Each now gets an assertNotNull with a message: one says no activity was started, one prints the intent without a component, and one prints the extras bundle. The class-name comparison also prints the intent it got. These are strictly stronger checks. A null page or url would already have failed before, just less readably. Both callers need a non-null url anyway.

For free cash, the 404 branch and the ready branch both rest on the loader thread fetching the substituted URL. Today, if the load never reached the server, the first assertFalse would even pass. The test would then be checking nothing about the 404 path. The handler records the request before it answers, and join waits for the "FreeCashLoad" thread, so once join returns the URI is in the queue. I am asserting `requests.contains("/none?t=1")` after the first load and `requests.contains("/offer?t=2")` after the second. Both values follow from the TYPE substitution the test's own comment describes and from the handler recording getRequestURI().toString(). The readiness assertions now say which state was expected and append the server record. A ready-after-404 failure then reads "free cash ready after a 404; server saw [/none?t=1]" instead of an empty AssertionError.

join itself could be made to fail when a thread is still alive after its 5 s wait. Another test file also calls it for "WelcomeDownload", though, and changing what it does for those callers is beyond what this needs. The request assertions already catch a load that never finished reaching the server.

The reward test has two blind spots. `kept.get(kept.size() - 1)` throws an IndexOutOfBoundsException when no V4VC listener was registered, and nothing says so. I am asserting the list is not empty first, with a message that says no listener was registered. Separately, `requests.poll(5, TimeUnit.SECONDS)` returns null on timeout. The current report is "expected:</reward?g=TBHM&u=...> but was:<null>", which doesn't say that nothing arrived at all. I am polling into a local and asserting it is not null. The message names the 5 s wait and prints rewardUrlTemplate, so a bad template is visible at once. The exact-equality check stays as it is. On the engine side, the filtered comparison keeps its expected list. It gains a message with the full EngineRecorder.calls() output, because the filter on "Cash" would otherwise hide a call that was credited under a different spelling.

The video loop runs four exits, done, failed, back and closed, through the same assertions. A failure today does not say which pass it was in. Every assertion in the loop is now prefixed with the exit name. The close case also dereferenced getChildAt(1) directly. If the close image was never attached, dispatchTouchEvent would throw an NPE. An assertNotNull now reports the video layout's child count.

After the link opens, the two existing assertions print the opened intent, and the data check also prints the server record. Since the only way to reach the market URI is the Location header of /go, I am also asserting that the server saw both "/click" and "/go". That pins down that the page really followed the two hops over HTTP rather than short-circuiting. The assertions are order-agnostic contains checks, because the page may also have fetched other resources such as the close image.

I am not touching the handler, the server setup or the @After hook. An exception inside the handler is swallowed by HttpServer. Surfacing that would mean wrapping and re-indenting the whole handler body, and the request assertions above already expose a request that never came through.

Nothing here loosens a check. Every assertion keeps its expected value and comparison, and only gains a message or a not-null or contains guard. Each guard can only fail where the old code would already have failed, with an exception or with a wrong value, or where the test was vacuously passing without the server being hit.

To verify, I would temporarily break each branch. For instance, point freeCashUrl at a path that still returns 404 for the second load, or skip registering the listener, and confirm that each report names the step and shows either the server record or the value in question.

@@ -88,6 +88,13 @@
         server.stop(0);
     }
 
+    /**
+     * What the server has recorded so far, for failure messages.
+     */
+    private String seen() {
+        return "server saw " + requests;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,25 +116,27 @@
         // URL carries the game code and the same type.
         GL2JNIActivity.sShowBanner(81);
         idle();
-        assertSame(GL2JNIActivity.rootLayout, ads.container.getParent());
-        assertEquals(View.VISIBLE, ads.container.getVisibility());
-        assertEquals(81, ads.container.getGravity());
-        assertTrue(shadowOf(ads.bannerView).getLastLoadedUrl().contains("game_code=TBHM&type=81"));
+        assertSame("banner container parent", GL2JNIActivity.rootLayout, ads.container.getParent());
+        assertEquals("container visibility after sShowBanner", View.VISIBLE, ads.container.getVisibility());
+        assertEquals("container gravity", 81, ads.container.getGravity());
+        String banner = shadowOf(ads.bannerView).getLastLoadedUrl();
+        assertNotNull("no banner URL was loaded", banner);
+        assertTrue("banner loaded " + banner, banner.contains("game_code=TBHM&type=81"));
 
         GL2JNIActivity.sPauseAdServer();
         idle();
         // Pausing clears adsEnabled, hides the container and pauses the banner's web view;
         // resuming restores the flag and the visibility.
-        assertFalse(GameActivity.adsEnabled);
-        assertEquals(View.GONE, ads.container.getVisibility());
-        assertTrue(shadowOf(ads.bannerView).wasOnPauseCalled());
+        assertFalse("adsEnabled after sPauseAdServer", GameActivity.adsEnabled);
+        assertEquals("container visibility after sPauseAdServer", View.GONE, ads.container.getVisibility());
+        assertTrue("banner web view not paused", shadowOf(ads.bannerView).wasOnPauseCalled());
         GL2JNIActivity.sResumeAdServer();
         idle();
-        assertTrue(GameActivity.adsEnabled);
-        assertEquals(View.VISIBLE, ads.container.getVisibility());
+        assertTrue("adsEnabled after sResumeAdServer", GameActivity.adsEnabled);
+        assertEquals("container visibility after sResumeAdServer", View.VISIBLE, ads.container.getVisibility());
         GL2JNIActivity.sHideBanner();
         idle();
-        assertEquals(View.GONE, ads.container.getVisibility());
+        assertEquals("container visibility after sHideBanner", View.GONE, ads.container.getVisibility());
     }
 
     private String nextAdPage() {
@@ -135,31 +144,38 @@
         // Interstitials and free cash open an AdServerVideos activity with the page in its "url"
         // extra; taking the next started activity consumes it.
         Intent page = shadowOf(GL2JNIActivity.instance).getNextStartedActivity();
-        assertEquals(AdServerVideos.class.getName(), page.getComponent().getClassName());
-        return page.getStringExtra("url");
+        assertNotNull("no activity was started for the ad page", page);
+        assertNotNull("started an intent without a component: " + page, page.getComponent());
+        assertEquals("started " + page, AdServerVideos.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull("ad page intent has no url extra: " + page.getExtras(), url);
+        return url;
     }
 
     @Test
     public void interstitialAndFreeCash() throws Exception {
         GameStart.start();
         GL2JNIActivity.sShowInterstitial(7);
-        assertTrue(nextAdPage().contains("game_code=TBHM&type=7"));
+        String interstitial = nextAdPage();
+        assertTrue("interstitial page " + interstitial, interstitial.contains("game_code=TBHM&type=7"));
 
         // The 404 path makes the load fail, so free cash stays not ready.
         GameActivity.adServer.freeCashUrl = base + "/none?t=TYPE";
         GL2JNIActivity.sLoadFreeCash(1);
         join("FreeCashLoad");
-        assertFalse(GL2JNIActivity.sCheckFreeCashReady());
+        assertTrue("free cash load did not reach /none?t=1; " + seen(), requests.contains("/none?t=1"));
+        assertFalse("free cash ready after a 404; " + seen(), GL2JNIActivity.sCheckFreeCashReady());
         GameActivity.adServer.freeCashUrl = base + "/offer?t=TYPE";
         GL2JNIActivity.sLoadFreeCash(2);
         join("FreeCashLoad");
         // TYPE in freeCashUrl is replaced by the type passed, so loading 2 against /offer?t=TYPE
         // gives a ready page at /offer?t=2.
-        assertTrue(GL2JNIActivity.sCheckFreeCashReady());
+        assertTrue("free cash load did not reach /offer?t=2; " + seen(), requests.contains("/offer?t=2"));
+        assertTrue("free cash not ready after loading /offer?t=2; " + seen(), GL2JNIActivity.sCheckFreeCashReady());
         GL2JNIActivity.sShowFreeCash();
         assertEquals(base + "/offer?t=2", nextAdPage());
         // Showing free cash uses up its readiness.
-        assertFalse(GL2JNIActivity.sCheckFreeCashReady());
+        assertFalse("free cash still ready after sShowFreeCash", GL2JNIActivity.sCheckFreeCashReady());
     }
 
     @Test
@@ -170,16 +186,21 @@
         GameActivity.adServer.rewardUrlTemplate = base + "/reward?g=GAME_CODE&u=UDID&h=HDIDFV&a=ANDROIDID";
         EngineRecorder.clear();
         List<AdColonyV4VCListener> kept = AdColony.getV4VCListeners();
+        assertFalse("no V4VC listener was registered", kept.isEmpty());
         // The last registered listener is taken as the game's own.
         AdColonyV4VCListener network = kept.get(kept.size() - 1);
 
         network.onAdColonyV4VCReward(new AdColonyV4VCReward(true, 25, "Cash"));
+        String rewardCall = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reward request reached the server within 5 s; template was "
+                + GameActivity.adServer.rewardUrlTemplate, rewardCall);
         assertEquals("/reward?g=TBHM&u=" + Device.getSerial() + "&h=" + Device.getHDIDFV() + "&a=" + Device.getAndroidId(),
-                requests.poll(5, TimeUnit.SECONDS));
+                rewardCall);
         network.onAdColonyV4VCReward(new AdColonyV4VCReward(false, 9, "Cash"));
         // The second reward, marked unsuccessful, credits nothing: only the 25-cash reward reaches
         // the engine, with its currency and source.
-        assertEquals(List.of("GL2JNILib.nativeUpdateCashWithAmount(25, Cash, ADCOLONY)"),
+        assertEquals("engine calls: " + EngineRecorder.calls(),
+                List.of("GL2JNILib.nativeUpdateCashWithAmount(25, Cash, ADCOLONY)"),
                 EngineRecorder.calls().stream().filter(c -> c.contains("Cash")).toList());
     }
 
@@ -199,23 +220,26 @@
             // Only the closed case passes a close image, so the video layout gets a second child,
             // the close view, which is touched there.
             js.playVideo(base + "/v.mp4", exit + "Err", exit + "Done", exit.equals("closed") ? base + "/x.png" : null);
-            assertTrue(page.isPlayingVideo);
-            assertSame(page.videoLayout, content.getChildAt(0));
-            assertEquals(base + "/v.mp4", shadowOf(page.videoView).getVideoURIString());
+            assertTrue(exit + ": not playing after playVideo", page.isPlayingVideo);
+            assertSame(exit + ": video layout is not the content", page.videoLayout, content.getChildAt(0));
+            assertEquals(exit + ": video URI", base + "/v.mp4", shadowOf(page.videoView).getVideoURIString());
             if (exit.equals("done")) shadowOf(page.videoView).getOnCompletionListener().onCompletion(null);
             if (exit.equals("failed")) shadowOf(page.videoView).getOnErrorListener().onError(null, 1, 0);
             if (exit.equals("back")) page.videoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             if (exit.equals("closed")) {
                 View close = page.videoLayout.getChildAt(1);
+                assertNotNull(exit + ": no close view; video layout has "
+                        + page.videoLayout.getChildCount() + " children", close);
                 close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             }
-            assertFalse(page.isPlayingVideo);
-            assertSame(page.webView, content.getChildAt(0));
+            assertFalse(exit + ": still playing after the exit", page.isPlayingVideo);
+            assertSame(exit + ": web view not restored as the content", page.webView, content.getChildAt(0));
             // Whatever way the video ends, the web view is put back as the content and the page's
             // callback is called: the done callback on completion, the error callback on error,
             // back or close.
-            assertEquals("javascript:" + exit + (exit.equals("done") ? "Done" : "Err") + "()", web.getLastLoadedUrl());
+            assertEquals(exit + ": page callback",
+                    "javascript:" + exit + (exit.equals("done") ? "Done" : "Err") + "()", web.getLastLoadedUrl());
         }
 
         // An ordinary URL stays in the web view.
@@ -225,7 +249,10 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "link:" + base + "/click"));
         Intent[] opened = { null };
         GameStart.waitFor(() -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("market://details?id=ad.game", opened[0].getDataString());
+        assertEquals("opened " + opened[0], Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals("opened " + opened[0] + "; " + seen(), "market://details?id=ad.game", opened[0].getDataString());
+        // Only /go answers with the market URI, so both hops must have reached the server.
+        assertTrue("link did not request /click; " + seen(), requests.contains("/click"));
+        assertTrue("link did not follow /click to /go; " + seen(), requests.contains("/go"));
     }
 }
